The registration intent always suppresses the window transition and always opens over the app that sends it. On a tablet or foldable in split screen, the request therefore covers the pairing instructions the user is following, and apps with animated navigation get an abrupt jump. Let whoever creates the launcher choose how the request screen appears: as today, with the normal platform transition, or next to the calling activity when that activity is in multi-window mode, falling back to today's behaviour otherwise. Launchers created without a choice must behave exactly as now, and the request URI must not change.

The launcher builds a view intent from the registration URI and then calls addFlags with FLAG_ACTIVITY_NO_ANIMATION, with no condition around it. Whoever gets the intent back receives one fixed look: the request screen replaces the current one with no transition. The class takes no constructor arguments, so nothing in it lets an integration ask for something else, short of altering the flags on the returned intent.

That single look suits a quick hop on a phone, but not every layout. On a wide screen in split view, the app that starts registration often has guidance on screen that the user still wants to read, and the request lands on top of it. An app whose other screens slide or fade gets one hard cut in the middle of its flow. Both cases come from the same unconditional flag call, so one option should cover both.

I want the choice to sit on the constructor, not on buildRegistrationIntent. That method is an override, so a new parameter there means changing the IntentLauncher interface and probably every other implementation and fake of it. How the screen is shown is also a property of the integration, not of a single request. A constructor parameter with a default keeps `IntentLauncherImpl()` compiling, which matters because the existing test creates the launcher that way.

I prefer an enum named Presentation to a pair of booleans. With two booleans, "animated" and "adjacent" could be combined, and I would have to define what each combination means. Three named values, IMMEDIATE, ANIMATED and ADJACENT, leave no such gap, and a `when` over them must handle every case, so a fourth value added later cannot be forgotten. IMMEDIATE is the default and maps to the flag used now.

ADJACENT needs two flags together. The platform only honours FLAG_ACTIVITY_LAUNCH_ADJACENT when FLAG_ACTIVITY_NEW_TASK is set as well, so I keep them as one constant with a comment explaining why. The new-task flag has a cost: an activity started for a result in a new task reports a cancelled result straight away. I expect the outcome of registration to come back some other way, but that has to be checked before any integration picks ADJACENT. It is one more reason for it to be opt-in, and the enum's own documentation should say so.

I apply the adjacent flags only while the calling activity reports multi-window mode. Without that check, a full-screen phone would still get a new task, which changes back navigation and the recents list with nothing gained on screen. Outside multi-window mode ADJACENT therefore gives exactly what IMMEDIATE gives. Both isInMultiWindowMode and the adjacent flag arrived in API level 24, so I test SDK_INT first and let the short circuit keep older devices away from the call. If the library's minimum level is already higher, that test is redundant but harmless.

Some values make this concrete. Take a launcher created with no arguments and an activity in split screen: today the intent's flags are 0x00010000, the no-animation flag, and they remain 0x00010000 under the new code. Created with ADJACENT for the same activity, the flags become 0x10001000, which is new task plus launch adjacent. With ADJACENT and a full-screen activity they go back to 0x00010000. At present only the first of these launchers can be created at all.

ANIMATED is the simplest case: it contributes zero, and addFlags with zero leaves the intent's flags as they were, so the system or theme picks the transition. I give that zero a name so the branch reads as a decision and not as an omission. In the adjacent case I leave the no-animation flag out too, because opening a second window is not the in-place swap that the flag is meant to hide.

Free-form windows also count as multi-window mode, even though the adjacent flag is documented for split screen. There the request still opens as its own task, which is a reasonable reading of "next to the caller", so I do not try to tell the window modes apart. Picture-in-picture reports multi-window mode as well, but starting registration from such a small window is unlikely enough that I leave it alone.

The flags are the only thing the option touches. The intent is still constructed from the same registrationUri, and the comment on the installed check says matching goes by scheme, authority and path, none of which depend on flags. The comment claiming that the transition is always suppressed stops being true, so it has to be replaced, and the file's opening description should mention that the look is chosen when the launcher is created.

Tests should pin the default first: a launcher built without arguments yields an intent whose flags equal FLAG_ACTIVITY_NO_ANIMATION. Next, ANIMATED yields no flags, and ADJACENT is exercised with an activity that reports multi-window mode and with one that does not. One further case should build the same request under all three values and compare the URIs, so that nobody later lets the presentation leak into the request itself.

@@ -4,16 +4,42 @@
  * resolved intent is returned wrapped in a success result for the caller to launch; if nothing
  * resolves, it fails with META_AI_NOT_INSTALLED. The method only builds and checks the intent and
  * never starts it.
+ *
+ * How the request screen appears once the caller starts the intent is chosen when the launcher is
+ * created. That choice only affects the intent's flags, never its URI.
  */
 package com.meta.wearable.dat.core.internal.registration
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import com.meta.wearable.dat.core.types.DatResult
 import com.meta.wearable.dat.core.types.RegistrationError
 
-internal class IntentLauncherImpl : IntentLauncher {
+/**
+ * @param presentation how the request screen is shown when the caller starts the returned intent.
+ *   By default it covers the calling activity without a window transition.
+ */
+internal class IntentLauncherImpl(
+    private val presentation: Presentation = Presentation.IMMEDIATE,
+) : IntentLauncher {
+  /** The ways the request screen can appear relative to the calling activity. */
+  enum class Presentation {
+    /** Covers the calling activity with no window transition. */
+    IMMEDIATE,
+
+    /** Covers the calling activity with the transition the platform or theme provides. */
+    ANIMATED,
+
+    /**
+     * Opens next to the calling activity while that activity is in multi-window mode, and behaves
+     * like [IMMEDIATE] otherwise. The screen then runs in a new task, so it must not be started
+     * for a result.
+     */
+    ADJACENT,
+  }
+
   override fun buildRegistrationIntent(
       activity: Activity,
       register: Boolean,
@@ -61,8 +87,8 @@
     val registrationUri = uriBuilder.build()
 
     val intent = Intent(Intent.ACTION_VIEW, registrationUri)
-    // When the caller starts this intent, the window transition animation is suppressed.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+    // The flags only shape how the screen appears when the caller starts this intent.
+    intent.addFlags(presentationFlags(activity))
 
     // A null result means no installed activity matches this scheme, authority and path, so the
     // check needs no launch.
@@ -74,6 +100,23 @@
       DatResult.failure(RegistrationError.META_AI_NOT_INSTALLED)
     }
   }
+
+  private fun presentationFlags(activity: Activity): Int =
+      when (presentation) {
+        Presentation.IMMEDIATE -> Intent.FLAG_ACTIVITY_NO_ANIMATION
+        Presentation.ANIMATED -> FLAGS_NONE
+        Presentation.ADJACENT ->
+            if (canOpenAdjacent(activity)) {
+              FLAGS_ADJACENT
+            } else {
+              Intent.FLAG_ACTIVITY_NO_ANIMATION
+            }
+      }
+
+  // Outside multi-window mode there is no neighbouring window, and a new task would only disturb
+  // back navigation. Both the query and the adjacent flag need API level 24.
+  private fun canOpenAdjacent(activity: Activity): Boolean =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
 
   private companion object {
     /**
@@ -97,5 +140,10 @@
     private const val QUERY_TOOLS_ENABLED = "toolsEnabled"
     private const val QUERY_ATTESTATION_SESSION_ID = "attestationSessionId"
     private const val QUERY_ATTESTATION_CERT_CHAIN = "attestationCertChain"
+    /** Leaves the window transition to the platform or theme. */
+    private const val FLAGS_NONE = 0
+    /** The platform honours the adjacent flag only together with the new-task flag. */
+    private const val FLAGS_ADJACENT =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
   }
 }
